A sub type's items can only be shown one page at a time. Asking for page 2 puts it in place of page 1, so a screen that should grow as the user scrolls has to keep its own list, page number and end check.

The model should be able to continue the sub type list it currently holds: fetch the following page with the same category and page size, and add its items at the end. Repeated requests while one is running, requests past the end, and late answers for a list since replaced must not disturb the list. Existing page requests keep replacing it.

Today getSpecificSubtype assigns the items of one answer straight to dataSpecificSubType, and nothing records which category, page number or page size those items came from. The API is paged, but the model offers only replacement. A screen that wants an endless list must therefore merge pages itself and decide on its own when to stop. One caller passes a category and its own pageSize and leaves pageNumber at the default of 1, so as far as I know it only ever asks for the first page.

The missing piece is a memory of the page that the list ends with. I add a small SubTypePage holding the category, number and size, plus isLast, and keep the current one in subTypePage. The new loadMoreSpecificSubtype takes no arguments, because everything it needs is in that object. I prefer this to an append flag on getSpecificSubtype, since with a flag the caller would still track the number and could append page 3 of one category to page 1 of another. I also don't want getSpecificSubtype itself to append whenever pageNumber is above 1, because callers that ask for a later page today get exactly that page.

Take getSpecificSubtype("11", pageNumber = 2, pageSize = 10) with an answer of 10 items. The flow holds those 10 items, before and after this change. To go on today, the caller asks for pageNumber = 3, and if that page has 4 items the flow drops to those 4. With the new code, loadMoreSpecificSubtype requests page 3 of "11" with size 10 and the flow holds 14 items, the first 10 in their old order. A direct request for page 3 still yields just the 4.

The page is remembered only once its answer has arrived, not when it is requested. The class comment promises that a failed call leaves its flow as it was, so the remembered page has to stay put too. If a switch to another category fails, the list still shows the old category, and loading more continues that one. If page 3 itself fails, subTypePage is still page 2, so the next call asks for page 3 again instead of skipping it.

The calls run on Dispatchers.IO, so answers can arrive in any order. Suppose more items of "11" are on their way when the first page of "12" arrives and replaces the list. The late answer must not land under "12". showSubTypePage therefore compares the page that the request started from with subTypePage by identity and drops the answer if they differ. Identity also covers a reload of the same category, which an equality check would miss. The function is synchronized, so the page and the list always change together. Two overlapping getSpecificSubtype calls still resolve as they do now, with the later answer winning.

A scroll listener probably fires many times near the bottom, so a second call for the same page should not cost another request. The nextRequested mark sits on the page object instead of the model, so a slow request for "11" cannot block loading more of "12". It is cleared in a finally block, which keeps a failure retryable. The check and the mark are not atomic, but callers are screens on the main thread, and even two simultaneous requests would append only once because of the identity check.

For the end of the list I treat only an empty page as final. A page shorter than pageSize looks like an end too, but the server may cap the size, and stopping there would hide items; the price is one extra request. A test should pin down the 14-item case, that nothing happens before a first answer or after an empty page, the retry after a failure, and a late answer dropped after a category switch.

@@ -18,7 +18,8 @@
  * The category API's three levels (main types, a main type's sub types, a sub type's items) and
  * the guides file. Each loader (getMaintype, getSpecific*, fetchGameType) loads in the background
  * and puts the answer into its flow; the flows start empty, and a failed call leaves its flow as
- * it was.
+ * it was. The sub type's items can also grow: loadMoreSpecificSubtype adds the page that follows
+ * the one the list ends with.
  */
 class WallPaperModel : BaseViewModel() {
     private val api = RetrofitClient.retrofit.create(ApiService::class.java)
@@ -30,6 +31,21 @@
     val dataSpecificSubType = MutableStateFlow<List<DetailsBean>>(emptyList())
     private val dataGameType = MutableStateFlow<List<GameTypeBeanItem>>(emptyList())
 
+    /** A page of a sub type's items that has been answered; isLast if it came back empty. */
+    private class SubTypePage(
+        val categoryId: String,
+        val number: Int,
+        val size: Int,
+        val isLast: Boolean
+    ) {
+        @Volatile
+        var nextRequested = false
+    }
+
+    /** The page dataSpecificSubType ends with, null before the first answer. */
+    @Volatile
+    private var subTypePage: SubTypePage? = null
+
     fun getMaintype() = load {
         dataMainType.value = api.AllResourceType(pkgName).data
     }
@@ -40,14 +56,38 @@
 
     /** One page of the sub type's items, pageNumber counting from 1. */
     fun getSpecificSubtype(category_id: String, pageNumber: Int = 1, pageSize: Int = 20) = load {
-        dataSpecificSubType.value =
-            api.SpecificSubType(pkgName, category_id, pageNumber, pageSize).data.list.orEmpty()
+        val items = api.SpecificSubType(pkgName, category_id, pageNumber, pageSize).data.list.orEmpty()
+        showSubTypePage(SubTypePage(category_id, pageNumber, pageSize, items.isEmpty()), items)
+    }
+
+    /** Adds the next page to the items shown; does nothing before the first answer or at the end. */
+    fun loadMoreSpecificSubtype() {
+        val shown = subTypePage ?: return
+        if (shown.isLast || shown.nextRequested) return
+        shown.nextRequested = true
+        load {
+            try {
+                val number = shown.number + 1
+                val items = api.SpecificSubType(pkgName, shown.categoryId, number, shown.size).data.list.orEmpty()
+                showSubTypePage(SubTypePage(shown.categoryId, number, shown.size, items.isEmpty()), items, shown)
+            } finally {
+                shown.nextRequested = false
+            }
+        }
     }
 
     fun getGameType(): StateFlow<List<GameTypeBeanItem>> = dataGameType
 
     fun fetchGameType() = load {
         dataGameType.value = staticApi.GameTypeFun()
+    }
+
+    /** Replaces the items, or adds to them if after is given and is still the page they end with. */
+    @Synchronized
+    private fun showSubTypePage(page: SubTypePage, items: List<DetailsBean>, after: SubTypePage? = null) {
+        if (after != null && after !== subTypePage) return
+        subTypePage = page
+        dataSpecificSubType.value = if (after == null) items else dataSpecificSubType.value + items
     }
 
     private fun load(call: suspend () -> Unit) {
